Every press handled by the quick-menu receiver ends by broadcasting ACTION_CLOSE_SYSTEM_DIALOGS. The activity-starting actions send it three times, and unknown actions send it too. That makes sense when the button sits in the notification shade. It is unwanted for a home-screen widget button, or for any caller that has its own dialog or panel open and only wants the action carried out. Callers need an opt-out on the intent itself, a boolean extra named EXTRA_KEEP_SYSTEM_DIALOGS. When it is true, the action runs normally and no close broadcast is sent. When it is absent, behaviour stays exactly as it is today.

The receiver dispatches on the intent's action string. Three branches start an activity in a new task: MAIN_LOGO, SCAN_MALWARES and PHOTO_SAFE. Each sends ACTION_CLOSE_SYSTEM_DIALOGS directly before starting the activity, then calls closeSystemDialogs right after. The unconditional call at the end of onReceive sends a third one. BOOSTER calls closeSystemDialogs at its start and gets the final one as well. LIGHT and any unrecognised action get only the final one. No path can avoid the broadcast, whatever the sender wants.

The class is clearly built for notification buttons, since the notification helper builds its intents against it. The widget refresh also shows it serves home-screen widgets. A widget button press happens with the shade already closed. There the broadcast has nothing to do except dismiss whatever system dialog or panel happens to be open. For LIGHT in particular, a user toggling the torch from a widget gains nothing from that broadcast. The receiver has no way to tell the two kinds of sender apart, and the closing is hard-wired.

I want the sender to decide. The natural carrier is an extra on the triggering intent, because that is the only thing the receiver gets from its caller. I am adding a public constant, EXTRA_KEEP_SYSTEM_DIALOGS, with the value "keep_system_dialogs". A widget or notification builder can put it as a boolean. It has to be public because the intents are built elsewhere, in the notification helper and probably in the widget provider. Those builders will opt in later by name. This file only has to honour the extra.

I considered a preference read through PreferenceHelper.getBoolean2, the way pref_pin_noti_quick_menu is read. A preference is global, though, and the need differs per button: a shade button should still close the shade while a widget button should not. A per-intent extra expresses that exactly, and it needs no settings screen or stored key. I also considered checking only whether the action came from a widget. The receiver cannot tell that without the sender saying so, so an explicit extra is the honest form.

The cleanest place to apply the option is the existing private helper. I am changing closeSystemDialogs to take the triggering intent alongside the context. It returns early when getBooleanExtra(EXTRA_KEEP_SYSTEM_DIALOGS, false) is true, and otherwise sends the same broadcast it sends today. The method is private, so no other class depends on its old signature. With one gate, no path can slip past the option.

Routing everything through that gate also means the three bare context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) calls must go. They sit at the top of MAIN_LOGO, SCAN_MALWARES and PHOTO_SAFE, and they would ignore the extra. I am replacing each with a call to closeSystemDialogs(context, intent). When the extra is absent, that helper call does exactly what the bare call did, in the same position relative to startActivity. The broadcast still goes out three times on those paths in the default case.

The comment in MAIN_LOGO currently says the shade is closed before the activity starts and again afterwards. I am rewording it to say both closes go through the helper and both respect the opt-out. The comment above the final call says it "runs for every action, unknown ones included", which will no longer be unconditionally true. I am extending it to name the exception. The file header says every path ends by broadcasting ACTION_CLOSE_SYSTEM_DIALOGS, so it needs the same qualification.

The BOOSTER callback sends no close broadcast, only the notification update, markScanTime, updateWidget and the toast. So the asynchronous part is untouched, and I do not need the intent to be final. All helper calls happen synchronously inside onReceive, where intent is in scope.

Example one: a notification button sends action "SCAN_MALWARES" with no extras. Today that sends the close broadcast, starts ScanMalwares with NEW_TASK, SINGLE_TOP and CLEAR_TOP, then sends the broadcast twice more. Under the new lines getBooleanExtra returns its default false, so the helper sends all three broadcasts at the same points, and the activity starts identically. Nothing the notification path does today changes.

Example two: a widget sends action "LIGHT" with the extra set to true, on a device with a flash and the torch off. Today the torch turns on and the notification is refreshed if pref_pin_noti_quick_menu is true. updateWidget then broadcasts ACTION_APPWIDGET_UPDATE to WidgetProvider, and finally one ACTION_CLOSE_SYSTEM_DIALOGS goes out. Under the new lines the torch, notification and widget behaviour are identical, but the final helper call returns early and no close broadcast is sent. The same intent with the extra set to false behaves exactly like today.

A few edge cases. An intent with no extras bundle at all is fine, because getBooleanExtra returns the default when the bundle is missing. If a sender wrongly puts the extra as a string such as "true", getBooleanExtra falls back to false. The shade then closes as before, which is the safe default. An unknown action with the extra set to true now does nothing whatsoever, which is what the sender asked for. An unknown action without the extra still gets its single broadcast. The extra never affects which branch runs, the activity flags, the cleanable-process filtering on state bits 1 and 2, or the toasts.

A test should pin down several things. For each of the five actions with no extra, the broadcast count stays as it is today: three for MAIN_LOGO, SCAN_MALWARES and PHOTO_SAFE, two for BOOSTER, one for LIGHT and one for an unknown action. With the extra set to true, the count is zero in every case while startActivity, the torch toggle and the widget update still happen. With the extra explicitly false, the counts match the no-extra case. A shadowed context that records sent broadcasts and started activities would cover all of this without a device.

Nothing outside this class has to change for the behaviour to stay the same. Callers compile unchanged, and the notification helper's intents carry no such extra, so they keep closing the shade. Making widget buttons opt in is a separate step in the widget provider. Which of its buttons should keep the shade open still has to be checked there.

@@ -4,7 +4,8 @@
  * the result in a toast. LIGHT toggles the torch. After a boost or a torch change, the pinned
  * notification and every home-screen widget are refreshed. Every path, including unknown actions,
  * ends by broadcasting ACTION_CLOSE_SYSTEM_DIALOGS, and the activity-starting paths send it three
- * times.
+ * times. A sender can suppress all of these broadcasts by setting the boolean extra
+ * EXTRA_KEEP_SYSTEM_DIALOGS to true on the triggering intent; the action itself still runs.
  */
 package com.vellevel.securitytoday.base.receiver;
 
@@ -34,20 +35,28 @@
 import java.util.List;
 
 public class RemoteViewReceiver extends BroadcastReceiver {
+
+	/**
+	 * Optional boolean extra for quick-menu and widget intents. When true, the receiver performs
+	 * the requested action but sends no ACTION_CLOSE_SYSTEM_DIALOGS broadcast, so a press from a
+	 * home-screen widget does not dismiss whatever system dialog or panel is open. Absent or false
+	 * keeps the shade-closing behaviour.
+	 */
+	public static final String EXTRA_KEEP_SYSTEM_DIALOGS = "keep_system_dialogs";
 	
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 
 		if ("MAIN_LOGO".equals(intent.getAction())) {
-			// The shade is closed before the activity starts, and again afterwards through
-			// closeSystemDialogs.
-			context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+			// The shade is closed before the activity starts, and again afterwards, both through
+			// closeSystemDialogs so that EXTRA_KEEP_SYSTEM_DIALOGS can suppress them.
+			closeSystemDialogs(context, intent);
 			Intent intent2 = new Intent(context, Splash.class);
 			intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent2);
-			closeSystemDialogs(context);
+			closeSystemDialogs(context, intent);
 		} else if ("BOOSTER".equals(intent.getAction())) {
-			closeSystemDialogs(context);
+			closeSystemDialogs(context, intent);
 
 			// A null list shows the already-boosted toast. An empty non-null list still goes
 			// through cleanProcesses and shows the completion toast.
@@ -88,17 +97,17 @@
 				CustomToast.makeToast(context, R.string.quick_menu_already_memory_boost, Toast.LENGTH_LONG).show();
 			}
 		} else if ("SCAN_MALWARES".equals(intent.getAction())) {
-			context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+			closeSystemDialogs(context, intent);
 			Intent i3ntent = new Intent(context, ScanMalwares.class);
 			i3ntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(i3ntent);
-			closeSystemDialogs(context);
+			closeSystemDialogs(context, intent);
 		} else if ("PHOTO_SAFE".equals(intent.getAction())) {
-			context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+			closeSystemDialogs(context, intent);
 			Intent i4ntent = new Intent(context, PhotoSafe.class);
 			i4ntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(i4ntent);
-			closeSystemDialogs(context);
+			closeSystemDialogs(context, intent);
 		} else if ("LIGHT".equals(intent.getAction())) {
             TorchController tController = TorchController.getInstance();
 
@@ -120,11 +129,20 @@
 				CustomToast.makeToast(context, R.string.quick_menu_not_supported_flash_light, Toast.LENGTH_LONG).show();
 			}
 		}
-		// This runs for every action, unknown ones included.
-		closeSystemDialogs(context);
+		// This runs for every action, unknown ones included, unless the triggering intent sets
+		// EXTRA_KEEP_SYSTEM_DIALOGS to true.
+		closeSystemDialogs(context, intent);
 	}
 	
-	private void closeSystemDialogs(Context context) {
+	/**
+	 * Broadcasts ACTION_CLOSE_SYSTEM_DIALOGS unless the triggering intent carries
+	 * EXTRA_KEEP_SYSTEM_DIALOGS set to true. A missing extra counts as false, so intents built
+	 * without it keep closing the shade.
+	 */
+	private void closeSystemDialogs(Context context, Intent trigger) {
+		if (trigger.getBooleanExtra(EXTRA_KEEP_SYSTEM_DIALOGS, false)) {
+			return;
+		}
 		context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 	}
 
